Call events expose the calling address, calling terminal, called address and last redirected address, but none of the constructors ever fill them. Unless some other code reaches into the package-private fields, all four getters return null. There is also no single supported way to record or copy this information. Event producers in the package need one clear way to attach party information to a call event, and to carry it over from an earlier event for the same call. Listeners need a cheap way to tell whether an event carries any party information before they query each getter.

Every constructor of this base class ends in one of two core constructors. Those build the event name, record `ciscoCause`, and set `provider` and `call`, and in one case `callControlCause`. The class also declares `callingAddress`, `callingTerminal`, `calledAddress` and `lastRedirectedAddress`, and the header comment says plainly that no constructor assigns them. The final getters just return the fields, so for any event built through these constructors all four return null unless other code writes the fields directly.

Those fields are package-private and unguarded. Any class in the package that wants to fill them has to assign them one by one. Nothing ties the four together, and nothing documents who is supposed to set them. The getters give no hint either: a listener that gets null cannot tell "unknown party" from "the field was never filled".

The subclasses include connection, terminal-connection, transfer, conference and announcement events. All of them inherit these getters and this gap, so the fix belongs here in the base class and not in each subclass.

One option the code itself suggests is to thread the four values through the constructors. I reject it. There are already eight overloads feeding two core constructors, and every producer would have to change its calls. The party information is often gathered after the event object has been chosen. Adding four more parameters would roughly double the overload chain for data that is optional.

So I add a package-private final method `setPartyInfo(Address, Terminal, Address, Address)` next to the field declarations. It assigns all four fields in one step. Any argument may be null, which clears that field. That keeps it a plain recorder with no hidden merging rules, so a caller that passes null for the last redirected address gets exactly null back from `getLastRedirectedAddress`. I make it final because the getters are final too, and the fields should mean the same thing in every subclass.

Alongside it I add `copyPartyInfo(CallEvImpl source)`. It forwards the source's four fields to `setPartyInfo`. Producers often emit several events in a row for the same call, and copying keeps them consistent without repeating four arguments. The source has to be non-null; a null source throws NullPointerException when its fields are read, and the comment says so. I deliberately do not check that the source event belongs to the same `call`. A transfer or conference event can legitimately take party data from a related call, and refusing that would be a policy this class has no basis for.

For listeners I add a public `hasPartyInfo()` in the Cisco extensions section. It returns true when at least one of the four fields is non-null. I compute it from the fields and do not keep a separate flag. The fields stay package-private, and any existing direct assignment elsewhere in the package would bypass a flag and make it lie; reading the fields keeps the answer correct however they were filled. This public method is not on `CiscoCallEv`. That interface is left alone, so no other implementer has to change.

Here is a concrete case. Take an event built with the five-argument `Connection` constructor and no further action. Today `getCallingAddress()`, `getCallingTerminal()`, `getCalledAddress()` and `getLastRedirectedAddress()` all return null, and that stays true under the new code because the constructors still do not touch the fields; `hasPartyInfo()` returns false. If the producer then calls `setPartyInfo(a, t, b, null)`, the getters return `a`, `t`, `b` and null, and `hasPartyInfo()` returns true. A second event for the same call that calls `copyPartyInfo(first)` returns the same `a`, `t`, `b` and null.

Nothing else in the file changes. The event-name construction, the 136 default for the feature reason, the `ClassCastException` behaviour of the `CallObservable` casts, `getCall`, `getCiscoCause` and `getCiscoFeatureReason` all stay as they are. The peer implementation loads this class by name, and adding members does not affect that. Existing subclasses keep compiling as long as none of them already declares a method with one of the new signatures. That is probably so, but I still have to check it, since a subclass method matching a final method here would no longer compile.

The header comment currently says the party fields are never assigned by the constructors and that the getters return null unless other code sets them. The first half is still true, but now there is a named way to set them, so I rewrite that sentence. I also extend the field comment and give each of the four getters a short comment saying it returns null until party information is recorded.

A test should build an event through one of the simple overloads and assert that all four getters return null and `hasPartyInfo()` is false. It should then call `setPartyInfo` with a mix of values and nulls and check each getter, including that a later call with nulls clears earlier values and turns `hasPartyInfo()` back to false. Next it should check that `copyPartyInfo` reproduces the source fields exactly while leaving the source untouched. Finally, it should check that assigning a single field directly, without the new methods, still makes `hasPartyInfo()` true.

@@ -3,8 +3,10 @@
  * through chained this(...) calls. Connection overloads resolve the call with c.getCall(), and
  * TerminalConnection overloads use tc.getConnection().getCall(). Overloads that take no feature
  * reason substitute 136. The core constructors build the event name, record the cause and set
- * provider and call. The four party-address fields are never assigned by these constructors, so
- * their getters return null unless other code sets them.
+ * provider and call. The four party-address fields are never assigned by these constructors;
+ * producers record them afterwards with setPartyInfo or copyPartyInfo, and their getters return
+ * null until that happens (or until other code in this package assigns them directly).
+ * hasPartyInfo tells listeners whether any of the four is known.
  */
 package com.cisco.jtapi;
 
@@ -114,6 +116,10 @@
     }
     /**
      * Class data
+     *
+     * The four party fields are not filled by the constructors. They stay null until
+     * setPartyInfo or copyPartyInfo is called, or until other code in this package
+     * assigns them.
      */
     CallImpl call;
     Address callingAddress;
@@ -121,27 +127,65 @@
     Address calledAddress;
     Address lastRedirectedAddress;
     ProviderImpl provider;
+
+    /**
+     * Records the parties of the call for this event in one step. Any argument may be
+     * null when that party is not known; a null argument clears the matching field, so
+     * the corresponding getter returns null again.
+     */
+    final void setPartyInfo(Address callingAddress, Terminal callingTerminal,
+			    Address calledAddress, Address lastRedirectedAddress)
+    {
+	this.callingAddress = callingAddress;
+	this.callingTerminal = callingTerminal;
+	this.calledAddress = calledAddress;
+	this.lastRedirectedAddress = lastRedirectedAddress;
+    }
+
+    /**
+     * Copies the four party fields of another event into this one, for example when
+     * several events are delivered for the same call. The source event is left unchanged
+     * and must not be null.
+     */
+    final void copyPartyInfo(CallEvImpl source)
+    {
+	setPartyInfo(source.callingAddress, source.callingTerminal,
+		     source.calledAddress, source.lastRedirectedAddress);
+    }
  
     public final Call getCall()
     {
 	return call;
     }
 
+    /**
+     * Returns the calling address, or null if no party information has been recorded.
+     */
     public final Address getCallingAddress()
     {
 	return callingAddress;
     }
 
+    /**
+     * Returns the calling terminal, or null if no party information has been recorded.
+     */
     public final Terminal getCallingTerminal()
     {
 	return callingTerminal;
     }
 
+    /**
+     * Returns the called address, or null if no party information has been recorded.
+     */
     public final Address getCalledAddress()
     {
 	return calledAddress;
     }
 
+    /**
+     * Returns the last redirected address, or null if no party information has been
+     * recorded.
+     */
     public final Address getLastRedirectedAddress()
     {
 	return lastRedirectedAddress;
@@ -160,4 +204,14 @@
         return featReason;
     }
 
+    /**
+     * Returns true if at least one of the calling address, calling terminal, called
+     * address or last redirected address is known for this event.
+     */
+    public boolean hasPartyInfo()
+    {
+        return callingAddress != null || callingTerminal != null
+            || calledAddress != null || lastRedirectedAddress != null;
+    }
+
 }
